When a JavaScript bridge test in the web page tests fails, the failure says too little. If a bridge method throws on the page's thread, the test carries on and fails later for another reason, or doesn't fail at all. When a wait for JavaScript sent to the page or for an analytics hit runs out, nothing tells what was logged instead. The check for a single hit doesn't show the hits either. A failure should name the exception, the lines received and the recent log, so that its cause can be read from the report. No existing check may become weaker.

The `js` helper runs a bridge call on its own `Thread`, starts it and joins it. `join` only waits for the thread to end and doesn't pass on an exception that ended it. If `page.bridge.getUserMobile()` throws, the exception goes to the thread's uncaught exception handler, `js` returns normally, and the test moves on to `waitUntil { jsSent().isNotEmpty() }`. The test then fails because no line arrived, which is a consequence and not the cause. A call with no wait of its own is worse, because its exception need not fail the test at all.

The waits have a related gap. `jsSent` reads the "xyz" log lines and keeps only those starting with "javascript:". A condition such as `jsSent().size >= 2` reduces that list to a Boolean before `waitUntil` sees it. Whatever `waitUntil` reports when time runs out, it can't say that one line came instead of two, or which line it was. The wait on `hits().isNotEmpty()` loses its information in the same way.

For the thread, I catch any `Throwable` inside the thread body, keep it in a local variable, and throw an `AssertionError` from `js` after the `join`, with the original as its cause. Reading the variable is safe, because everything the thread wrote is visible once `join` has returned. Installing an uncaught exception handler that only prints would be a smaller change, but the test would still carry on to a misleading timeout. `js` no longer returns the `Thread`. It is private, and the calls I touch use it as a plain statement.

For the waits, I add a small private helper, `waitForLines`, around `waitUntil`. It takes the wanted count and a function that gives the lines, so that it can read the list again when the wait fails. I leave `waitUntil` itself alone, since it is shared and knows nothing about these lists. It probably signals a timeout by throwing, and that still has to be checked, because the extra text depends on it. I don't know the exception type, so I catch `Throwable` and keep it as the cause. The message also carries the last 30 log lines with their tags, because an app error under another tag, or a line dropped by the "javascript:" filter, is often the explanation.

Take `getUserMobile` throwing an `IllegalStateException` with the message "no user". Today `js` returns and the next wait runs until it gives up. With the new lines the test stops inside `js` with "The bridge call threw on the page's thread: java.lang.IllegalStateException: no user". If the call returns normally but sends nothing, the wait fails with "Waited for 1 lines but got []", followed by the recent log.

One condition changes its form. The second wait in the mobile test asks for `jsSent().size == 2`, while the helper accepts a size of at least 2. With three lines, the present wait can't succeed, whereas the new one returns and the following `assertEquals` compares the whole list with the two expected lines. The test still fails, but now it prints all three. The `isNotEmpty()` conditions mean the same as a count of 1.

In the hit test, `hits().single()` also hides its data. If the nameless call sent a second hit, `single` would throw an exception saying only that the list has more than one element. I put an `assertEquals` on the size in front of it, with the hits in its message, so two hits give "expected:<1> but was:<2>" next to both of them. `single` stays, and so does the pattern check after it.

The main risk is that a bridge call already throws today and nobody notices, for example the one without `buriedPointName`. Such a test would start to fail, which is right, since a page script shouldn't get an exception there, but the whole class has to be run to find out. To check the diagnostics themselves, I would temporarily pass `js` a lambda that throws and ask `waitForLines` for one line too many, and then read both messages. A permanent test for private test helpers doesn't seem worth its upkeep.

@@ -72,8 +72,36 @@
     private val WebActivity.bridge get() = system.getJavascriptInterface("KhcJsBridge") as JsBridgeInterface
     private val WebActivity.rightBtn get() = findViewById<TextView>(R.id.btn_right)
 
-    /** The page's JavaScript calls the bridge on a thread of its own. */
-    private fun js(call: () -> Unit) = Thread(call).apply { start(); join() }
+    /**
+     * The page's JavaScript calls the bridge on a thread of its own. An exception there would end
+     * only that thread, so it is kept and fails the test here, with the original as the cause.
+     */
+    private fun js(call: () -> Unit) {
+        var thrown: Throwable? = null
+        val pageThread = Thread {
+            try {
+                call()
+            } catch (e: Throwable) {
+                thrown = e
+            }
+        }
+        pageThread.start()
+        pageThread.join()
+        thrown?.let { throw AssertionError("The bridge call threw on the page's thread: $it", it) }
+    }
+
+    /**
+     * Waits until there are at least count lines. When the wait fails, the error shows the lines
+     * that did come and the end of the whole log, where the app may have said what went wrong.
+     */
+    private fun waitForLines(count: Int, lines: () -> List<String>) {
+        try {
+            waitUntil { lines().size >= count }
+        } catch (e: Throwable) {
+            val recent = ShadowLog.getLogs().takeLast(30).joinToString("\n") { "${it.tag}: ${it.msg}" }
+            throw AssertionError("Waited for $count lines but got ${lines()}. Last log lines:\n$recent", e)
+        }
+    }
 
     /** The JavaScript functions the page was sent, in order (the activity logs each one as it sends it). */
     private fun jsSent() = ShadowLog.getLogsForTag("xyz").map { it.msg }.filter { it.startsWith("javascript:") }
@@ -339,9 +367,9 @@
 
         // The page is answered with a fix located for it, and once for each call.
         js { page.bridge.getNativeLocation() }
-        waitUntil { jsSent().isNotEmpty() }
+        waitForLines(1) { jsSent() }
         js { page.bridge.getNativeLocation() }
-        waitUntil { jsSent().size >= 2 }
+        waitForLines(2) { jsSent() }
         // A fix located elsewhere in the app (the car tab's refresh) reaches the page once.
         LocationHelper.startLocation(app)
         shadowOf(Looper.getMainLooper()).idle()
@@ -398,8 +426,10 @@
         js { page.bridge.buriedPoint("{\"buriedPointName\":\"KHC_detail_share\",\"buriedPointArgs\":\"car\",\"buriedRefer\":\"detail\"}") }
         // A call without buriedPointName sends no hit, so only one hit is expected.
         js { page.bridge.buriedPoint("{\"buriedPointArgs\":\"nameless\"}") }
-        waitUntil { hits().isNotEmpty() }
+        waitForLines(1) { hits() }
         shadowOf(Looper.getMainLooper()).idle()
+        // The message lists the hits, since single() alone would not show a surplus one.
+        assertEquals("Hits sent: ${hits()}", 1, hits().size)
         val hit = hits().single()
         // The hit carries the event name, the device id, a timestamp, the args as content, the
         // refer, and the logged-in user's phone.
@@ -411,10 +441,10 @@
     fun getUserMobileAnswersThePhone() {
         val page = open(server.baseUrl + "page/a")
         js { page.bridge.getUserMobile() }
-        waitUntil { jsSent().isNotEmpty() }
+        waitForLines(1) { jsSent() }
         loginAs(phone)
         js { page.bridge.getUserMobile() }
-        waitUntil { jsSent().size == 2 }
+        waitForLines(2) { jsSent() }
         // Before login the page gets getUserMobile with no argument; after login it gets the phone
         // in quotes.
         assertEquals(listOf("javascript: getUserMobile()", "javascript: getUserMobile('$phone')"), jsSent())
